The palette format has several container elements that each wrap one kind of child: component-presentations, custom-categories, custom-attributes, attribute-groups, groups and the five rule collections. Today this pairing lives only in comments and in each parser's own comparisons, so every parser restates which child belongs to which container. That makes generic walking of a container awkward and easy to get wrong. Please let callers ask, given a container name, which child element it wraps, and the reverse. They should also be able to tell whether a name is one of the rule collections.

Right now this interface is only a bag of string constants. The converter and every Parser implement it, so they can compare a local name against, say, CONNECTION_RULES without qualifying it. What the interface does not express is structure. Several constants come in container and child pairs. COMPONENT_PRESENTATIONS holds COMPONENT_PRESENTATION, GROUPS holds GROUP, and each of the five rule collections holds its singular rule. The comments go further. The CATEGORIES comment says custom-categories holds category children. The ATTRIBUTE_GROUP comment says attribute-groups wraps attribute-group and custom-attributes wraps custom-attributes-group.

Because that knowledge sits only in prose, any code that walks a container has to hard-code the child name next to the container name. The names are not uniformly derivable. CATEGORIES is "custom-categories" and its child is "category", not "custom-category". CUSTOM_ATTRIBUTES is "custom-attributes" and its child is "custom-attributes-group". So a rule like "drop the trailing s" fails for these containers. One authoritative lookup next to the constants is the natural home for the pairing.

I want three small static lookups on the interface. The first returns the child element name for a container name. The second returns the container name for a child element name. The third tells whether a local name is one of the rule collections that sit under the rules element. Interface static methods need Java 8, which the project probably already targets. I still have to check that before relying on it.

One thing I have to be honest about in the header comment. Static interface methods are not inherited. The converter and the parsers use the fields unqualified, but they will have to call these methods through the interface name. The header currently states that fields are implicitly public static final and used unqualified. That stays true. I will add a sentence saying the lookups are static and are called through the interface name, so nobody expects them to resolve unqualified inside a Parser.

I also considered a map field. Something like an unmodifiable map from container to child would let the reverse lookup be derived instead of written twice. In an interface, though, a map field can only be initialised by an expression. That means either an anonymous subclass with an instance initialiser, or a public static builder method that would become API of its own. A public array of pairs is worse, because interface array fields are final but their contents are mutable, so any caller could corrupt the table.

A string switch keyed on the existing constants avoids all of that. Those constants have literal initialisers, so they are compile-time constants and legal as case labels. The compiler then rejects a duplicated case value within each switch, which guards against two containers accidentally sharing a key. The cost is that the pairing is written once in each direction. I keep the two switches adjacent and in the same order so a reviewer can check them side by side.

The set of pairs is deliberately limited to those the file itself makes clear. The pairs stated in comments are custom-categories and category, attribute-groups and attribute-group, and custom-attributes and custom-attributes-group. The pairs that follow from the naming are component-presentations and component-presentation, groups and group, and cardinality, connection, containment, morphing and layout rules with their singular rule. ITEMS and ITEM look like a pair too, but nothing here says items directly wraps item elements; it may sit under complex-item. RULES itself holds several different rule collections rather than one child kind. I leave both out, and the lookup returns null for them.

The shared string values the header warns about matter for a reverse lookup. TYPE and VARIABLE_EXTRACTOR_TYPE are both "type", VTYPE and COMPLEX_ITEM_VTYPE are both "vtype", and LENGTH and PROPERTY_RULE_LENGTH are both "length". None of those strings appears among the keys of either switch, so the lookups have no ambiguity. CATEGORY is also read as a plain attribute of the palette element. The reverse lookup answers for the name, not for the node kind. So containerOf("category") gives "custom-categories" whether the caller holds an element or an attribute. I will say in its javadoc that it is meant for element names.

For the rule collections I add isRuleContainer next to the rule constants. It returns true exactly for cardinality-rules, connection-rules, containment-rules, morphing-rules and layout-rules, and false for everything else. That includes "rules" itself and the singular rule names. I could express it as "childElementOf returns a name ending in -rule". That would tie it to naming again, though, and would silently widen if someone later adds a non-rule container whose child happens to end in "rule". An explicit five-case switch is clearer.

Null input needs a decision, because a switch on a null string throws a NullPointerException. Parsers may hand over a local name taken from an event that has none, so I return null from the two name lookups and false from the two boolean checks. That is part of the lookup contract, not a general guard.

Concrete examples make the behaviour clear. Today a parser that meets "connection-rules" must already know to look for "connection-rule". Afterwards PaletteXmlConstants.childElementOf("connection-rules") returns "connection-rule". PaletteXmlConstants.childElementOf("custom-categories") returns "category". PaletteXmlConstants.containerOf("custom-attributes-group") returns "custom-attributes". For "items", "rules" or "palette", childElementOf returns null and isContainer returns false. isRuleContainer("layout-rules") is true, while isRuleContainer("layout-rule") and isRuleContainer("rules") are false.

The comments need touching where the new lookups make them incomplete. The CATEGORIES comment gains a note that the container lookup pairs it with category. The ATTRIBUTE_GROUP comment notes that both wrappings are answered by the lookup. The GROUP comment notes that groups wraps group elements. None of the existing constants change name or value, so the converter and the parsers compile and behave exactly as before. Nothing in the XML format itself changes.

A test should pin down both directions for every pair. It should check that containerOf(childElementOf(c)) equals c for each of the ten containers, and that childElementOf(containerOf(x)) equals x for each of the ten children. That round trip catches any drift between the two switches. It should also assert that null, "items", "item", "rules" and the duplicated strings "type", "vtype" and "length" give null or false. Finally, isRuleContainer should be true for exactly the five plural rule names.

@@ -4,6 +4,10 @@
  * converter and every Parser, which implement this interface, compare local names against them
  * unqualified. Several names serve both as element and as attribute. Some constants share one
  * string value, so a match on one also matches the other.
+ *
+ * The interface also answers which child element each container element wraps, and which rule
+ * collections sit under the rules element. These lookups are static interface methods; they are
+ * not inherited, so implementers call them through the interface name.
  */
 package com.jalvibex.palette.converter.xml;
 
@@ -36,7 +40,8 @@
     String PRESENTATION_ID = "presentation-id";
     /**
      * Container whose child category elements become section categories; CATEGORY is also read as
-     * a plain attribute of the palette element.
+     * a plain attribute of the palette element. The container lookup pairs custom-categories with
+     * category.
      */
     String CATEGORIES = "custom-categories";
     String CATEGORY = "category";
@@ -58,6 +63,7 @@
     /**
      * attribute-groups wraps attribute-group children and custom-attributes wraps
      * custom-attributes-group children; both kinds feed property packages into the same model.
+     * Both wrappings are answered by the container lookup.
      */
     String ATTRIBUTE_GROUP = "attribute-group";
 
@@ -65,7 +71,7 @@
     String GROUPS = "groups";
     /**
      * A group element carries id, title, description and index attributes and holds component and
-     * parentGroup children.
+     * parentGroup children. Group elements are wrapped by the groups element.
      */
     String GROUP = "group";
 
@@ -194,6 +200,29 @@
     String LAYOUT_RULES = "layout-rules";
     String LAYOUT_RULE = "layout-rule";
 
+    /**
+     * Tells whether the given local name is one of the rule collections held by the rules element,
+     * that is cardinality, connection, containment, morphing or layout rules.
+     *
+     * @param localName the local name of an element, may be null
+     * @return true for the five rule collection names, false otherwise
+     */
+    static boolean isRuleContainer(String localName) {
+        if (localName == null) {
+            return false;
+        }
+        switch (localName) {
+            case CARDINALITY_RULES:
+            case CONNECTION_RULES:
+            case CONTAINMENT_RULES:
+            case MORPHING_RULES:
+            case LAYOUT_RULES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     String SUBSET = "subset";
 
     // Categories
@@ -222,4 +251,89 @@
     String PROPERTY_RULE_NAMED = "rule";
     String PROPERTY_RULE_RANGE = "range";
     String PROPERTY_RULE_RESERVED_WORDS = "reserved-words";
+
+    /**
+     * Returns the name of the child element that the given container element wraps, for example
+     * custom-categories gives category. Keep in step with containerOf.
+     *
+     * @param container the local name of a container element, may be null
+     * @return the child element name, or null if the name is not a known container
+     */
+    static String childElementOf(String container) {
+        if (container == null) {
+            return null;
+        }
+        switch (container) {
+            case COMPONENT_PRESENTATIONS:
+                return COMPONENT_PRESENTATION;
+            case CATEGORIES:
+                return CATEGORY;
+            case CUSTOM_ATTRIBUTES:
+                return CUSTOM_ATTRIBUTES_GROUP;
+            case ATTRIBUTE_GROUPS:
+                return ATTRIBUTE_GROUP;
+            case GROUPS:
+                return GROUP;
+            case CARDINALITY_RULES:
+                return CARDINALITY_RULE;
+            case CONNECTION_RULES:
+                return CONNECTION_RULE;
+            case CONTAINMENT_RULES:
+                return CONTAINMENT_RULE;
+            case MORPHING_RULES:
+                return MORPHING_RULE;
+            case LAYOUT_RULES:
+                return LAYOUT_RULE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the container element that wraps the given child element, for example
+     * custom-attributes-group gives custom-attributes. Meant for element names; category is also an
+     * attribute name but is answered the same way. Keep in step with childElementOf.
+     *
+     * @param child the local name of a child element, may be null
+     * @return the container element name, or null if the name is not a known child
+     */
+    static String containerOf(String child) {
+        if (child == null) {
+            return null;
+        }
+        switch (child) {
+            case COMPONENT_PRESENTATION:
+                return COMPONENT_PRESENTATIONS;
+            case CATEGORY:
+                return CATEGORIES;
+            case CUSTOM_ATTRIBUTES_GROUP:
+                return CUSTOM_ATTRIBUTES;
+            case ATTRIBUTE_GROUP:
+                return ATTRIBUTE_GROUPS;
+            case GROUP:
+                return GROUPS;
+            case CARDINALITY_RULE:
+                return CARDINALITY_RULES;
+            case CONNECTION_RULE:
+                return CONNECTION_RULES;
+            case CONTAINMENT_RULE:
+                return CONTAINMENT_RULES;
+            case MORPHING_RULE:
+                return MORPHING_RULES;
+            case LAYOUT_RULE:
+                return LAYOUT_RULES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given local name is a container element known to childElementOf.
+     *
+     * @param localName the local name of an element, may be null
+     * @return true if a child element name is known for it
+     */
+    static boolean isContainer(String localName) {
+        return childElementOf(localName) != null;
+    }
 }
